The push tests leave several things the service is responsible for unchecked. Nothing confirms that an app notification arriving while no screen is open is still stored and posted. Nothing confirms that two pushes with different ids leave two separate system notifications. DEACTIVATE is only checked against the database, not the open list. For news feeds, the posted notification's channel and title are never read, and the detail screen its tap opens is never started. A feed that arrives with no tab open is not covered at all. These paths should be pinned down so regressions in the service show up.

The tests here drive MessageListenerService by building RemoteMessage bundles through push(). They then read results back from three places: the DBFlow tables, the open list fragments, and Robolectric's NotificationManager shadow. Each existing case covers one happy path well, but several branches the service plainly has are either half-checked or never exercised.

The clearest half-check is anUpdateReplacesTheShownNotificationAndDeactivateDeletesIt. After the UPDATE push it reads the title at adapter index 1 and asserts the count is 3, so the list side of UPDATE is covered. It never looks at the stored row, even though the ADD test shows the service writes pushes to the AppNotification table. The DEACTIVATE half is looser still: it only asserts storedNotification(22) is null. The screen is open and already shows 23, 22, 21, yet nothing checks that row 22 leaves it. If the service deleted the row but left the list alone, the user would keep seeing a deactivated notice, and this test would still pass. I want the order pinned with NotificationsScreenTest.shownIds as [23, 22, 21] after UPDATE and [23, 21] after DEACTIVATE. I also want storedNotification(22).appNotificationTitle to read "Changed notice" once UPDATE has run.

Using shownIds rather than only the adapter count is deliberate. The count alone cannot tell "22 removed" from "21 removed", and it cannot tell "22 replaced in place" from "22 removed and re-added at the top". The first test already uses shownIds the same way, with the pushed 30 at the head.

The second gap is an app notification arriving with no activity running. The first test always starts HomeActivity and opens the notifications screen, so it never shows what happens when there is no list to insert into. The category test pushes without any UI, but it only checks the tables. It never reads a posted notification. A new case that pushes id 31 with no screen and asserts the stored title, the "default" channel, the title extra, and a tap that targets HomeActivity with APP_NOTIFICATION_ID "31" covers this. It shows the posting path does not depend on the fragment being alive.

Third, nothing checks that distinct ids give distinct system notifications. posted(id) looks up by id, so a case that pushes 32 and 33 and reads both titles and both tap extras makes sure the second does not overwrite the first. I also want the total from the shadow's getAllNotifications() to be exactly 2. Under the present tests that number is never asserted anywhere. With the new case, two ADD pushes must leave posted(32) titled "First notice", posted(33) titled "Second notice", and a size of 2. If the service reused one fixed notification id, only one notification would remain and the case would fail on the count of 2.

The news feed test has the same kind of gap. It asserts that a "1" feed is posted and that the tap points at DetailedMessageActivity with FEED_ID 8. It never reads the notification's channel or title, and it never opens the activity. The app notification test already proves its tap intent works by building HomeActivity from it. The feed test should do the same: build DetailedMessageActivity from the tap with Robolectric.buildActivity(...).setup() and assert it is not finishing. A detail screen that closes itself because it cannot find the feed would be a broken tap, even though the intent looks right. Feed 8 is in the table by that point because the push stored it, so the screen has its data. I also check the "default" channel and "Pushed news" as the title extra, as the app notification test does for its own push.

For the "0" flag, the existing test only covers feed 2, which is already shown, with a tab open. I add a case that pushes a new feed 10 with "0" and no tab. It checks the row is stored, posted(10) is null, and getAllNotifications() is empty, so a feed that should stay quiet does not leave any notification behind. A companion case pushes feed 11 with "1" and no tab, and checks it is stored and posted with a tap carrying FEED_ID 11. That way the display flag is shown to decide posting on its own, regardless of whether a list is open.

Two small helpers keep the new cases readable. The cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager is written out in posted() and again in the first test's channel check, and the new count assertions need it twice more. I pull it into a notificationManager() method and point both existing uses at it. That is the same call, so those checks do not change. Looking up a stored feed by id is written inline in the category test. The new feed cases need the same lookup, so I add storedFeed(id) next to storedNotification(id) and use it in the category test's last line too. That assertion still compares "Other category news" with the feedTitle of feed 9.

I considered adding these checks to the existing tests instead of new cases, for example a second push in the first test for the distinct-id check. That would mix concerns. The first test starts the home screen and waits on the stub server's list, which the id check does not need, and a failure would be harder to place. The no-screen cases specifically need a fresh service with nothing started. Since JUnit makes a new instance per test, and with it a new service from Robolectric.setupService, separate methods give that for free.

Every new push goes through the existing pushAppNotification and pushNewsFeed helpers. The image URL still points at the stub server rule, so image loading behaves as it does in the current tests, and push() idles the main looper before any assertion, as before. The new cases start no activity except the detail screen built from the feed tap.

Edge cases worth thinking about: the feed 10 case asserts an empty notification list, so it would catch a service that posts a placeholder even when display_notification is "0". The distinct-id case asserts exactly 2, so it would also catch an extra summary notification posted per push. If the service legitimately began posting one, that assertion would need revisiting, and that is exactly the kind of change I want a test to surface. The DEACTIVATE list check relies on UPDATE having left 22 at index 1. The order assertion just before it makes that precondition explicit rather than implied.

The only import needed is assertFalse for the detail-screen check. Everything else, including shadowOf, Robolectric.buildActivity, Select, and NewsFeed_Table, is already in use. The header comment still holds: posted() and tapped() still read through the same shadows, and notificationManager() only factors out the system-service lookup they share. The news feed test's comment about FEED_ID 8 stays accurate and now has an opened activity behind it.

@@ -9,6 +9,7 @@
 package com.pelvono.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,7 +99,12 @@
      * posted.
      */
     private Notification posted(int id) {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return shadowOf(notificationManager()).getNotification(id);
+    }
+
+    /** The system service that every posted notification and channel is read from. */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -116,6 +122,11 @@
     private static AppNotification storedNotification(int id) {
         // querySingle returns null when no row has this id.
         return new Select().from(AppNotification.class).where(AppNotification_Table.appNotificationId.is(id)).querySingle();
+    }
+
+    private static NewsFeed storedFeed(int id) {
+        // querySingle returns null when no row has this id.
+        return new Select().from(NewsFeed.class).where(NewsFeed_Table.feedId.is(id)).querySingle();
     }
 
     @Test
@@ -132,7 +143,7 @@
         assertEquals(Arrays.asList(30, 23, 22, 21), NotificationsScreenTest.shownIds(screen));
         Notification notification = posted(30);
         assertEquals("default", notification.getChannelId());
-        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("default"));
+        assertNotNull(notificationManager().getNotificationChannel("default"));
         assertEquals("Pushed notice", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent tap = tapped(notification);
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
@@ -143,19 +154,53 @@
     }
 
     @Test
+    public void anAppNotificationPushedWithNoScreenOpenIsStoredAndPosted() {
+        // No activity is started here, so the service must store and post the push on its own,
+        // without a list to insert it into.
+        pushAppNotification("app_notification", 31, "ADD", "Background notice");
+
+        assertEquals("Background notice", storedNotification(31).appNotificationTitle);
+        Notification notification = posted(31);
+        assertNotNull(notification);
+        assertEquals("default", notification.getChannelId());
+        assertEquals("Background notice", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent tap = tapped(notification);
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("31", tap.getStringExtra("APP_NOTIFICATION_ID"));
+    }
+
+    @Test
+    public void eachAppNotificationIsPostedUnderItsOwnId() {
+        // Two pushes with different ids must leave two system notifications, each with its own
+        // title and its own tap, rather than the second replacing the first.
+        pushAppNotification("app_notification", 32, "ADD", "First notice");
+        pushAppNotification("app_notification", 33, "ADD", "Second notice");
+
+        assertEquals(2, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals("First notice", posted(32).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Second notice", posted(33).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("32", tapped(posted(32)).getStringExtra("APP_NOTIFICATION_ID"));
+        assertEquals("33", tapped(posted(33)).getStringExtra("APP_NOTIFICATION_ID"));
+    }
+
+    @Test
     public void anUpdateReplacesTheShownNotificationAndDeactivateDeletesIt() {
         AppNotificationFragment screen = NotificationsScreenTest.openNotifications(NewsFeedTabsTest.startHome());
         StubServerRule.waitFor(() -> screen.getListAdapter().getCount() == 3);
 
         pushAppNotification("app_notification", 22, "UPDATE", "Changed notice");
         // UPDATE replaces row 22 at index 1, and the count stays at 3, so no duplicate row is
-        // added.
+        // added. The order is unchanged and the stored row carries the new title too.
         assertEquals("Changed notice", ((AppNotification) screen.getListAdapter().getItem(1)).appNotificationTitle);
         assertEquals(3, screen.getListAdapter().getCount());
-
-        // DEACTIVATE deletes the row, so the lookup by id finds nothing.
+        assertEquals(Arrays.asList(23, 22, 21), NotificationsScreenTest.shownIds(screen));
+        assertEquals("Changed notice", storedNotification(22).appNotificationTitle);
+
+        // DEACTIVATE deletes the row, so the lookup by id finds nothing, and takes it out of the
+        // open list, leaving the other two in their order.
         pushAppNotification("app_notification", 22, "DEACTIVATE", "Changed notice");
         assertNull(storedNotification(22));
+        assertEquals(Arrays.asList(23, 21), NotificationsScreenTest.shownIds(screen));
     }
 
     @Test
@@ -167,9 +212,14 @@
         // With "0" the stored and shown feed 2 is renamed and nothing is posted.
         pushNewsFeed("news_feed", 8, "Pushed news", "1");
         assertEquals(Arrays.asList(8, 3, 2, 1), NewsFeedTabsTest.shownIds(tab));
-        Intent tap = tapped(posted(8));
+        Notification feedNotification = posted(8);
+        assertEquals("default", feedNotification.getChannelId());
+        assertEquals("Pushed news", feedNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent tap = tapped(feedNotification);
         assertEquals(DetailedMessageActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(8, tap.getIntExtra("FEED_ID", 0));
+        // Opening the detail screen with the tap intent must find the stored feed 8 and stay open.
+        assertFalse(Robolectric.buildActivity(DetailedMessageActivity.class, tap).setup().get().isFinishing());
 
         pushNewsFeed("news_feed", 2, "Renamed news", "0");
         // Index 2 holds feed 2 because feed 8 now sits above 3.
@@ -191,6 +241,28 @@
         assertEquals(1L, new Select(Method.count()).from(AppNotification.class).count());
         assertEquals("Test notice", storedNotification(40).appNotificationTitle);
         assertEquals(1L, new Select(Method.count()).from(NewsFeed.class).count());
-        assertEquals("Other category news", new Select().from(NewsFeed.class).where(NewsFeed_Table.feedId.is(9)).querySingle().feedTitle);
+        assertEquals("Other category news", storedFeed(9).feedTitle);
+    }
+
+    @Test
+    public void aNewsFeedWithoutDisplayAndNoTabOpenIsStoredButNotPosted() {
+        // With no tab open and display_notification "0", the push only lands in the table and
+        // leaves no system notification at all.
+        pushNewsFeed("news_feed", 10, "Quiet news", "0");
+
+        assertEquals("Quiet news", storedFeed(10).feedTitle);
+        assertNull(posted(10));
+        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    @Test
+    public void aNewsFeedWithDisplayIsPostedEvenWithNoTabOpen() {
+        // The display flag alone decides posting; no tab needs to be open for it.
+        pushNewsFeed("news_feed", 11, "Loud news", "1");
+
+        assertEquals("Loud news", storedFeed(11).feedTitle);
+        Intent tap = tapped(posted(11));
+        assertEquals(DetailedMessageActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(11, tap.getIntExtra("FEED_ID", 0));
     }
 }
